The packet helper can only build frames for the reader. Nothing checks a frame that comes back. Any code that reads a response has to re-derive the layout by hand: lead byte, two-byte big-endian length, command, parameters and XOR checksum. It also has to tell an ACK reply from a NACK reply on its own. We want a way to check whether a received frame is well formed, to see whether it was refused, and to get its command byte and parameters back. Then framing rules live in one place for both directions.

Today the class is write-only. `packet()` lays out ACK, the length in `packet[1]` and `packet[2]`, the command at index 3, the parameters from index 4, and the XOR checksum at the last index. The value in the length field is that last index, `packet.length - 1`. `getLRC` XORs every byte except the last. The class also defines a `NACK` constant of 0xE0 that nothing in it uses. That suggests replies from the reader probably lead with either ACK or NACK. Nobody can check that a reply is intact, or unpack it, without copying these rules elsewhere, and the copies can drift.

I want three public pieces. `isValid(byte[])` checks the framing. `isNack(byte[])` tells whether a well-formed frame is a refusal. `parse(byte[])` turns a valid frame back into a `SamPacket`. For `parse` to be useful, the instance also needs `getCommand()` and `getParams()`. The class keeps `mCommand` and `mParams` private and has no way to read them.

`isValid` mirrors `packet()` exactly. It rejects null and anything shorter than 5 bytes, because four header bytes plus one checksum is the smallest frame `packet()` can produce. It accepts a lead byte of ACK or NACK. It rebuilds the length as `((frame[1] & 0xFF) << 8) | (frame[2] & 0xFF)` and requires it to equal `frame.length - 1`. Finally it compares `frame[len]` with `getLRC(frame)`. `getLRC` already skips the last byte, so the same helper serves both building and checking. I reuse it rather than write a second XOR loop, so the two directions cannot disagree.

I considered giving `parse` a richer result that keeps the lead byte, for example as a new field. That would change what `packet()` writes, or force it to branch on a stored lead byte. That would put the outgoing format at risk for no gain. A separate static `isNack` keeps the ACK/NACK question on the raw frame, where the information lives, and leaves the builder alone. `parse` returns null for invalid input instead of throwing. The class has no exception handling anywhere, and callers can test for null cheaply.

When `parse` sees exactly five bytes, it uses the one-argument constructor, so `mParams` stays null just as it is for `packet(CMD_VERSION)`. Otherwise it copies bytes 4 through `length - 2` into a new array with an index loop in the same style as `packet()`. The copy matters: the returned params must not alias the caller's receive buffer. `getCommand()` returns the raw byte. Several constants share a value, such as 0xAA for both `CMD_READER_STATUS` and `CMD_WAKEUP`, so a parsed command cannot say which constant was meant. I note that in the comment on `parse` instead of pretending otherwise.

Two comments need attention. The comment inside `getLRC` says the last byte is one "packet() has not filled yet". It should also say that the validator compares that byte against the result. The class header says the class builds frames and should mention that it now checks and unpacks them too. Nothing else changes. Every existing builder returns the same bytes, and every existing constructor behaves as before.

Take the frame from `packet(CMD_VERSION)`, which is 0x60 0x00 0x04 0x0A 0x6E. Today there is nothing to hand it to. With the new code, `isValid` sees length 5, lead 0x60, length field 4 equal to 5 − 1, and XOR 0x6E matching the last byte, so it returns true. `parse` gives command 0x0A with null params, and `isNack` is false. If the same frame arrives with a last byte of 0x6F, `isValid` is false and `parse` returns null. The one-parameter frame from `getIfsRequest((byte)0x20)` is 0x60 0x00 0x05 0x0C 0x20 and then the checksum. It parses to command 0x0C with params of one byte, 0x20.

Tests should pin several things. A round trip must hold: `parse(packet(c, p)).packet()` equals `packet(c, p)` for zero, one and two parameters. A frame with one altered checksum byte must be rejected, and so must a frame whose length field is off by one. A lead byte other than 0x60 or 0xE0 must fail, and so must frames of length 0 to 4 and null. A valid frame with lead 0xE0 must satisfy `isNack` and still parse. Finally, the parsed params array must not change when the source buffer is overwritten.

@@ -4,6 +4,7 @@
  * settings such as baud rate, clock divider and power-up voltage to a parameter byte and return
  * the framed bytes. getWakeup alone returns one raw byte with no framing. Several command
  * constants share a value, so the command byte alone cannot tell them apart.
+ * isValid, isNack and parse check a received frame and split it back into command and parameters.
  */
 package com.quanotra.cell.device.sam;
 
@@ -71,6 +72,14 @@
     public SamPacket(byte command, byte param) {
         mCommand = command;
         mParams = new byte[]{param};
+    }
+
+    public byte getCommand() {
+        return mCommand;
+    }
+
+    public byte[] getParams() {
+        return mParams;
     }
 
     public byte[] packet() {
@@ -114,6 +123,42 @@
         return new SamPacket(command, params).packet();
     }
 
+    /**
+     * A frame is valid when it leads with ACK or NACK, holds at least the four header bytes and
+     * the checksum, carries its own last index in the length field and ends with a matching XOR
+     * checksum.
+     */
+    public static boolean isValid(byte[] frame) {
+        if(frame == null || frame.length < 5)
+            return false;
+        if(frame[0] != ACK && frame[0] != NACK)
+            return false;
+        final int len = ((frame[1] & 0xFF) << 8) | (frame[2] & 0xFF);
+        if(len != frame.length - 1)
+            return false;
+        return frame[len] == getLRC(frame);
+    }
+
+    public static boolean isNack(byte[] frame) {
+        return isValid(frame) && frame[0] == NACK;
+    }
+
+    /**
+     * Returns null for frames that fail isValid. The command byte is kept as received, so
+     * commands that share a value still cannot be told apart.
+     */
+    public static SamPacket parse(byte[] frame) {
+        if(!isValid(frame))
+            return null;
+        final int paramsLength = frame.length - 5;
+        if(paramsLength == 0)
+            return new SamPacket(frame[3]);
+        final byte[] params = new byte[paramsLength];
+        for(int i = 0; i < paramsLength; i++)
+            params[i] = frame[4+i];
+        return new SamPacket(frame[3], params);
+    }
+
     public static byte[] getBaudrate(int baudRate) {
         // Rates not listed fall back to 0x03, the same byte as 38400; each rate is matched
         // exactly, 78600 included.
@@ -204,8 +249,9 @@
 
     private static byte getLRC(byte[] buffer) {
         byte LRC = 0x00;
-        // The XOR covers every byte except the last, which packet() has not filled yet. For
-        // packet(CMD_VERSION) the bytes are 0x60, 0x00, 0x04, 0x0A, which gives 0x6E.
+        // The XOR covers every byte except the last, which packet() has not filled yet and which
+        // isValid() compares against the result. For packet(CMD_VERSION) the bytes are 0x60,
+        // 0x00, 0x04, 0x0A, which gives 0x6E.
         for(int i = 0; i < buffer.length-1; i++)
             LRC ^= buffer[i];
         return LRC;
